The screen-test helpers can only confirm an alert. They cannot decline one, read what it says, or single out an alert by its text when another one is open. A test that must refuse a question, or check which message appeared, has to dig into dialog views itself. If an alert has no "yes" button, the shared helper still clicks the hidden one instead of failing. Toasts raised after the connection swap have no waiting helper either, so every test polls them by hand. Tests need one shared way to read and answer alerts and to wait for toasts, with a clear failure when an alert offers no such answer.

Today the alert support is small. `alerta()` walks `ShadowDialog.getShownDialogs()` from the newest dialog backwards and returns the first `AlertDialog` that is still showing. `sim()` waits for that alert through `await` and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. There is nothing for the negative button. There is nothing that reads the alert's message. There is no way to pick an alert other than the newest one. A test that has to answer "no", or assert that the app showed a particular message, writes its own view lookups against the dialog. Those ad hoc lookups are exactly what a shared helper class like this one exists to avoid.

A second weakness sits inside `sim()`. It never checks that the positive button is really offered. AppCompat's alert keeps all three buttons in its layout and hides the ones that were never set. `getButton` therefore probably hands back a gone view rather than null, and clicking it likely just dismisses the dialog. A test that confirms an alert with no "yes" button would then move on as if it had confirmed something. That is a silent pass, and a test helper should refuse it.

Toasts have the same gap. `foraDeAlcance` calls `ShadowToast.reset()` so that the test sees only toasts raised after the connection swap. After that, every caller still has to poll `ShadowToast` itself through `await`. The comment on that reset even promises the test a clean view of later toasts, but nothing in the class reads them.

My first piece is `mensagem(AlertDialog)`. It finds `android.R.id.message` on the dialog, which is where the platform and AppCompat alert layouts put the message text. It returns that text as a string, or an empty string when the view is missing or not visible. An empty string rather than null matters because the result is fed into `contains`. An alert built without a message then simply never matches a search text, and it does not throw.

On top of that sits `alertaCom(String trecho)`. It uses the same backwards walk as `alerta()`, but also requires the message to contain the given text. I keep `alerta()` untouched and give the new lookup its own name rather than overloading `alerta`. `sim()` calls `alerta()` inside a lambda, and a distinct name keeps those call sites obviously unambiguous to a reader. Searching the whole list, and not just the newest dialog, is deliberate. The comment on `alerta()` already notes that a progress HUD shown later does not hide an alert. In the same way, an older alert still open under a newer one should remain reachable by its text.

For the answers, I move the clicking into one private `tocar(AlertDialog, int)`. It fetches the button and fails with an `AssertionError` when the button is null or not `View.VISIBLE`. Otherwise it calls `performClick()`. The failure text quotes the alert's message and the button constant, so the test output shows which alert lacked which answer. `sim()` keeps its comment and its wait, and now goes through `tocar` with `BUTTON_POSITIVE`. `nao()` does the same with `BUTTON_NEGATIVE`. `sim(String trecho)` waits on `alertaCom(trecho)` and then confirms that alert.

An overload of `sim` is fine here. Its lambda calls a differently named lookup, and the zero-argument `sim()` that existing tests call keeps its meaning. I considered a generic "click button N of the newest alert" in place of `nao()`. But the file already speaks in the tests' own words, `sim`, `alerta`, `loja`, and `nao()` reads naturally beside `sim()`.

Take an alert with the message "Deseja sair?" and both buttons set. Today `sim()` clicks "Sim", and answering "Não" means reaching into the dialog by hand. With the new helpers, `mensagem(alerta())` gives "Deseja sair?" and `alertaCom("sair")` returns that dialog. `nao()` clicks the negative button, and `sim("sair")` clicks the positive one. Now take an alert with only an "OK" set as its positive button, when a test wrongly calls `nao()`. `tocar` finds the negative button gone and throws `AssertionError` with the text: the alert "…" has no button -2. The alert's message fills the quotes, and -2 is the value of `BUTTON_NEGATIVE`. A `sim()` against an alert with no positive button now also fails, naming button -1, instead of quietly clicking a hidden view. That is the one behaviour change an existing caller could notice. It only affects tests that were passing for the wrong reason, so it sharpens a check and loosens none.

For toasts I add `aviso()`, which awaits `ShadowToast.getTextOfLatestToast()`. Robolectric returns null when no toast has shown, and that fits the class's rule that only a non-null value stops `await`. I also add `avisou(String texto)`, which waits until `ShadowToast.showedToast(texto)` is true. It turns the boolean into `Boolean.TRUE` or null, the same way `pedidoEsperando()` returns null rather than false to keep polling. `avisou` matches the whole text exactly, because that is what `showedToast` does, and its comment says so. Both read only toasts shown since the last `ShadowToast.reset()`, which is how they pair with `foraDeAlcance`. I update the comment on that reset to name them. Both inherit `await`'s limit of 200 rounds of 25 ms and its "timed out" error, and I leave that unchanged.

The header comment lists what the class offers, so it has to mention reading and answering alerts, finding one by its text, and waiting for toasts. The helpers need `Button` and `TextView` from `android.widget`, imported beside `EditText`. `View` and `List` are already imported, and `ShadowToast` is already in use.

A few edge cases need care. `mensagem` casts the result of `findViewById` to `TextView`, following the cast style `type` uses for `EditText`. If a custom view replaced the message, the lookup would probably miss, and the helper reports an empty message rather than crashing. `alertaCom("")` matches any showing alert, because every string contains the empty string. That is effectively `alerta()`, which is harmless. The lambdas in `sim(String)` capture `trecho`, and the one in `avisou` captures `texto`. Both are effectively final parameters, so they compile as they stand. `tocar` runs on the test thread, the same thread `sim()` clicks from today, so nothing changes about looper handling.

A test of these helpers should show one alert with both buttons and call `nao()`. It should then check that the negative listener ran and that `alerta()` is null afterwards. It should show two alerts with different messages and confirm that `sim` with the older one's text clicks the older alert, not the newer. It should call `nao()` on an alert with only a positive button and expect the `AssertionError` that names the message. On the toast side, it should show a toast after `ShadowToast.reset()` and check that `aviso()` returns its text and that `avisou` returns once that exact text has shown.

None of this touches `db()`, `io`, the seeding helpers, `loja`, `medir` or `login`. `AppStartTest` still gets its row id from `storeConnection`, and `PerfilTest`'s calls to `medir(lista, 4000)` and `medir(lista, 100)` still lay the list out the same way.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screen tests. They reach the app's database through the global
  * Koin, run Room work on a background thread and poll the main looper until a condition gives a
  * non-null value, which is how the tests wait for work the app does on io threads. Other helpers
- * seed a connection and a full device profile, find and confirm the newest alert, type into fields
- * and log in, lay a list out at a given height, and hold the server's data to keep its reply back
- * while the stored connection is pointed elsewhere.
+ * seed a connection and a full device profile, find, read and answer the newest alert (or the
+ * newest one whose message holds a given text), wait for toasts, type into fields and log in, lay
+ * a list out at a given height, and hold the server's data to keep its reply back while the stored
+ * connection is pointed elsewhere.
  */
 package net.norterel.mozaikopos.ui;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,11 +92,49 @@
         return null;
     }
 
+    /**
+     * The newest alert still showing whose message holds that text, or null: an older alert still
+     * open behind a newer one is found too.
+     */
+    public static AlertDialog alertaCom(String trecho) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            Dialog d = mostrados.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && mensagem((AlertDialog) d).contains(trecho)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** The text of the alert's message, empty when it shows none. */
+    public static String mensagem(AlertDialog alerta) {
+        TextView texto = (TextView) alerta.findViewById(android.R.id.message);
+        return texto == null || texto.getVisibility() != View.VISIBLE ? "" : texto.getText().toString();
+    }
+
     /** The "yes" (positive button) of the newest alert still showing. */
     public static void sim() throws InterruptedException {
         // Waits for an alert to show before clicking, since it may only appear after background
         // work.
-        await(() -> alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tocar(await(() -> alerta()), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The "no" (negative button) of the newest alert still showing, once one shows. */
+    public static void nao() throws InterruptedException {
+        tocar(await(() -> alerta()), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The "yes" of the newest alert still showing whose message holds that text, once it shows. */
+    public static void sim(String trecho) throws InterruptedException {
+        tocar(await(() -> alertaCom(trecho)), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks that button of the alert, failing when the alert offers none such instead of clicking a hidden one. */
+    private static void tocar(AlertDialog alerta, int qual) {
+        Button botao = alerta.getButton(qual);
+        if (botao == null || botao.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + mensagem(alerta) + "\" has no button " + qual);
+        }
+        botao.performClick();
     }
 
     public static Intent nextIntent(Activity activity) throws InterruptedException {
@@ -163,12 +204,27 @@
             // The replacement points at port 1 on the loopback address, so requests after the
             // first page no longer reach the server.
             Hawk.put(chave, new Conexao(0, "http", "Fora", "127.0.0.1", "1", null, false));
-            // Clears older toasts so the test sees only those raised after the swap.
+            // Clears older toasts so the test, and aviso and avisou, see only those raised after
+            // the swap.
             ShadowToast.reset();
             // Leaving the synchronized block releases the store, letting the pending first request
             // be answered.
             return conexao;
         }
+    }
+
+    /**
+     * The text of the latest toast, once one has shown; toasts shown before the last
+     * ShadowToast.reset(), as foraDeAlcance does, are not seen.
+     */
+    public static String aviso() throws InterruptedException {
+        return await(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a toast with exactly that text has shown since the last ShadowToast.reset(). */
+    public static void avisou(String texto) throws InterruptedException {
+        // null rather than false keeps await polling.
+        await(() -> ShadowToast.showedToast(texto) ? Boolean.TRUE : null);
     }
 
     /** Lays the list out at that height: the rows it shows change as a scroll changes them. */
